The profile's birthdate handling trusts any positive day, month and year. A profile with an impossible date, such as April 31st or a thirteenth month, or with a birthdate in the future, is treated as complete. Its age is worked out from a silently rolled-over date, and a future date even gives a negative age. Profiles like these should count as incomplete, and their age should be reported as unknown (-1). Other code also needs a dependable way to ask whether the birthdate is valid and to get it as a date. Today each caller would have to repeat the checks.

Right now `isComplete` accepts the birthdate as soon as `getBirthDay()`, `getBirthMonth()` and `getBirthYear()` are all greater than zero. `getAge` runs the same positivity check. It then takes a calendar from `TimeProvider.localCalendarToday()`, calls `set(year, month - 1, day)` on it and compares year, month and day of month with a second "today" calendar. Nothing checks that the three numbers form a real date, or that the date is not after today.

The cause is that a `Calendar` is lenient by default. A day of 31 with a month of 4 becomes `set(y, 3, 31)`, which rolls over to May 1st. A month of 13 becomes month index 12, which rolls into January of the next year. `getAge` never notices, so it reports the age of someone born on a different date than the one stored. `isComplete` never builds a calendar at all, so it just says yes. A year in the future passes every check too, because it is positive. `getAge` then subtracts a larger year from a smaller one and returns a negative number. The javadoc says -1 is the only "unknown" value, so a caller checking for -1 would treat that negative number as a real age.

Here is a concrete case. Take day 1, month 1, year 2090, checked in March 2024. Today `isComplete` returns true, provided email and gender are set. `getAge` computes 2024 - 2090 = -66. The month of today (index 2) is not below the birth month (index 0), so there is no decrement, and the result is -66. After the change, the birthdate is rejected as being in the future, `isComplete` is false and `getAge` returns -1.

A second case is day 31, month 4, year 2000, checked on April 30th, 2024. Today the birth calendar rolls over to May 1st, 2000. April comes before May, so `getAge` returns 23 and `isComplete` is true. After the change, April 31st is not accepted, `getAge` returns -1 and `isComplete` is false. A valid date such as June 15th, 2000, checked in May 2024, still gives 24 - 1 = 23, exactly as before.

I want one place that turns the three stored numbers into a checked date. I will add a public `getBirthDate()` that returns a fresh `Calendar`, or null when the birthdate is unknown, impossible or in the future. Next to it goes a small `hasValidBirthDate()` for the common yes/no question. `isComplete` and `getAge` will both go through these methods, so they cannot disagree again. Other screens, such as the profile completion screen, can reuse the same answer instead of checking fields one by one.

To detect impossible dates I will make the calendar non-lenient before setting the fields, then force it to compute its time. With leniency off, the JDK's `GregorianCalendar` throws `IllegalArgumentException` when a field that was set explicitly is out of range or does not survive normalisation. Only fields set through `set` are checked; the derived fields left over from "today", like day of week, are not. That makes this approach safe even though I start from the today calendar. After the check I switch leniency back on. That way the returned calendar acts like any ordinary calendar if a caller later does date arithmetic on it.

I considered writing my own table of days per month with a leap-year rule. The calendar already knows those rules, including leap years, so asking it is shorter and less error prone. I also considered parsing a built string with the `DATE_FORMAT` the class already declares. But that format is for timestamps with a time part, and the class comment warns it is not thread-safe. Using it here would add a shared-state risk for no benefit, so I leave it alone.

I keep starting from `TimeProvider.localCalendarToday()` rather than `Calendar.getInstance()`. The existing code builds both the birth calendar and today's calendar from that provider, so the time zone and time of day match. The future check `birthDate.after(...)` then compares like with like. Someone born today is not "after" a second today calendar taken a moment later, so they come out valid with an age of 0. That is the right answer. A birthdate of tomorrow is after today and is rejected.

The age arithmetic itself is correct once the date is trusted. I will move it into a private static helper that takes the birth calendar and today's calendar. `getAge` then shrinks to getting the birthdate, returning -1 when it is null, and otherwise calling the helper. The existing comment with the June example and the "birthday has not occurred yet" comment move with the arithmetic and stay true. The helper is also easier to test with fixed calendars, because it does not read the clock.

February 29th needs a thought. For a leap birth year, the non-lenient calendar accepts it. For a non-leap year it is now rejected, where it used to roll to March 1st. For a valid leap-day birthday in a non-leap current year, the comparison works as before. On February 28th the day of month is lower, so the age is decremented. From March 1st the month is higher, so it is not. The birthday effectively counts from March 1st, which is unchanged behaviour.

Callers will notice a difference. The account screen decides whether the connected user is done by calling `isComplete()`. Profiles with an impossible or future birthdate will now be reported as incomplete. The user will probably be sent back to completing the profile, where they can enter a real date, and that is the point. `getAge` keeps its signature and its -1 convention. It simply returns -1 in more cases and never a negative age other than -1. The javadoc of both methods must say this, since the old wording only mentions an "unknown" birthdate and a plain "birthdate" requirement. Nothing about the stored data changes. The three fields are still read through the same getters, and nothing is written back.

There are a couple of other edge cases. A year of, say, 1 with a valid day and month is accepted, as before. I am not inventing a lower bound on plausible years, since the current code has none and any cutoff would be a policy choice. `getBirthDate()` returns a new calendar on every call, so callers can modify it freely without affecting the profile or later calls.

Tests should pin down several things: a normal date before and after its anniversary in the current year; an impossible day (April 31st), an impossible month (13) and February 29th of a non-leap year, all giving null, -1 and incomplete; a date in the future giving -1; a birthdate of today giving age 0 and complete; and a leap-day birthday checked on February 28th and March 1st of a non-leap year. The age helper can be tested with fixed calendars on both sides. The tests that go through `getAge` depend on `TimeProvider`, which would probably need to be pinned to a known day.

@@ -61,53 +61,102 @@
     }
 
     /**
+     * Check if the birthdate of this profile is a real calendar date that is not in the future.
+     * <p/>
+     * Dates that do not exist, such as April 31st or February 29th of a non-leap year, are
+     * rejected instead of being rolled over to the following month.
+     *
+     * @return true if the birthdate is known and valid
+     */
+    public boolean hasValidBirthDate() {
+        return getBirthDate() != null;
+    }
+
+    /**
+     * Get the birthdate of this user as a local calendar.
+     *
+     * @return a new Calendar set to the birthdate, or null if the birthdate is unknown, does not
+     * exist or is in the future
+     */
+    public Calendar getBirthDate() {
+        int day = getBirthDay();
+        int month = getBirthMonth();
+        int year = getBirthYear();
+
+        if (day <= 0 || month <= 0 || year <= 0) {
+            return null;
+        }
+
+        // This starts from today's calendar and overwrites the date, so that it can be compared
+        // with today. Calendar months are 0-based, hence month - 1.
+        Calendar birthDate = TimeProvider.localCalendarToday();
+        birthDate.setLenient(false);
+        birthDate.set(year, month - 1, day);
+        try {
+            // A non-lenient calendar only checks its fields when they are computed
+            birthDate.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        birthDate.setLenient(true);
+
+        if (birthDate.after(TimeProvider.localCalendarToday())) {
+            return null;
+        }
+
+        return birthDate;
+    }
+
+    /**
      * Check if the profile is "complete"
      * <p/>
-     * A profile is considered "complete" if it has at least an email address, a gender and a birthdate.
+     * A profile is considered "complete" if it has at least an email address, a gender and a valid
+     * birthdate (see {@link #hasValidBirthDate()}).
      *
      * @return true if the profile is "complete"
      */
     public boolean isComplete() {
         return !TextUtils.isEmpty(getEmail()) &&
                 getGender() != Profile.Gender.UNKNOWN &&
-                getBirthDay() > 0 &&
-                getBirthMonth() > 0 &&
-                getBirthYear() > 0;
+                hasValidBirthDate();
     }
 
     /**
      * Get the age of this user
      *
-     * @return The number of years since the user's birthdate. -1 means unknown.
+     * @return The number of years since the user's birthdate. -1 means unknown, or that the
+     * birthdate does not exist or is in the future (see {@link #getBirthDate()}).
      */
     public int getAge() {
-        int day = getBirthDay();
-        int month = getBirthMonth();
-        int year = getBirthYear();
-
-        if (day > 0 && month > 0 && year > 0) {
-            // This starts from today's calendar and overwrites the date. Calendar months are
-            // 0-based, hence month - 1.
-            Calendar birthDate = TimeProvider.localCalendarToday();
-            birthDate.set(year, month - 1, day);
-
-            Calendar today = TimeProvider.localCalendarToday();
-            // Example: born in June of year Y and checked in May of Y+24, this gives 24, and the
-            // month check below lowers it to 23.
-            int age = today.get(Calendar.YEAR) - birthDate.get(Calendar.YEAR);
-
-            // Substract 1 to the age if its birthday has not occured yet this year
-            if (today.get(Calendar.MONTH) < birthDate.get(Calendar.MONTH)) {
-                age--;
-            } else if (today.get(Calendar.MONTH) == birthDate.get(Calendar.MONTH)
-                    && today.get(Calendar.DAY_OF_MONTH) < birthDate.get(Calendar.DAY_OF_MONTH)) {
-                age--;
-            }
-
-            return age;
+        Calendar birthDate = getBirthDate();
+        if (birthDate == null) {
+            return -1;
         }
 
-        return -1;
+        return computeAge(birthDate, TimeProvider.localCalendarToday());
+    }
+
+    /**
+     * Compute the number of full years between a birthdate and a given day.
+     *
+     * @param birthDate the birthdate, not after today
+     * @param today     the day to compute the age at
+     * @return the number of birthdays that have occured between the two dates
+     */
+    private static int computeAge(Calendar birthDate, Calendar today) {
+        // Example: born in June of year Y and checked in May of Y+24, this gives 24, and the
+        // month check below lowers it to 23.
+        int age = today.get(Calendar.YEAR) - birthDate.get(Calendar.YEAR);
+
+        // Substract 1 to the age if its birthday has not occured yet this year
+        if (today.get(Calendar.MONTH) < birthDate.get(Calendar.MONTH)) {
+            age--;
+        } else if (today.get(Calendar.MONTH) == birthDate.get(Calendar.MONTH)
+                && today.get(Calendar.DAY_OF_MONTH) < birthDate.get(Calendar.DAY_OF_MONTH)) {
+            age--;
+        }
+
+        return age;
     }
 
     public static Creator<M6Profile> CREATOR = new Creator<M6Profile>() {
